Cached videos are never removed: every completed download leaves one more file in the cache directory, so an app that shows many different videos keeps taking more storage. Let the app set a maximum cache size in bytes. Whenever a download completes with a limit set, the videos unused for longest should be deleted until the cache fits. The video that has just arrived must survive, even if it alone exceeds the limit, and running downloads must not be disturbed. An evicted video simply plays remotely and downloads again. Without a limit, everything stays as it is now.

When a download succeeds, the callback copies the temporary file to its final name, deletes the temporary one, clears the guard in activeDownloads and posts a NamedToggle with true. Nothing in that sequence looks at how much the directory already holds. The final name is a hash of the URL, so each new URL means one more file, and the total only ever goes up through this path. The platform may clear an app's cache directory when storage runs low, but that is a last resort and takes no account of which video is still wanted.

What I want is a ceiling that the app chooses, because a sensible figure depends on the product and the device. I make it a setter taking bytes, with zero or less meaning no limit, and zero as the initial value. An app that never calls it keeps every file exactly as it does today. A built-in default would be simpler to ship, but it would start deleting videos for callers who never asked for that, so I leave the decision to them.

The natural moment to enforce the limit is right after the copy, since that is when the directory has just grown. Doing it inside getCachedUri would put a directory listing and deletions in the path of whoever wants to start playback. The player view calls that method to get its play URI, probably on the main thread. The setter does not trim either, for the same reason. Its comment says that the limit applies when a download completes, so nobody expects the directory to shrink at once.

For the order of eviction I need to know when a video was last used, and the file's modification time is the cheapest record that survives a restart. On its own it only says when the file was written, which would throw out a favourite video before one that was fetched later and never watched again. So a hit in getCachedUri renews the timestamp, but only while a limit is set. If setLastModified fails on some storage, it returns false and the order falls back to the older time, which is worse but still safe.

An in-memory map of last uses, next to downloadProgress, is the alternative the class itself suggests. It would be empty after every start, just when old files matter most, and it would need a rule for files it has never heard of. The file system already holds both size and time, so I read them from there and keep no second index that could drift from the directory.

Take a limit of 100,000,000 bytes and two cached videos: A with 40,000,000 bytes, played this morning, and B with 50,000,000 bytes, last played a week ago. A third video, C, arrives with 30,000,000 bytes. Under the present lines all three stay and the directory holds 120,000,000 bytes. Under the new ones the total is over the limit, B is the oldest and goes, the total falls to 70,000,000 and the loop stops with A and C in place.

Now let a single video of 150,000,000 bytes arrive under the same limit. If it were evicted at once, the next request would download it again, and so on for ever, which costs far more than the space does. I therefore trim before finishDownload runs. The new file's temporary path is then still in activeDownloads, and the deletion helper refuses any file whose path, or whose path plus the temporary suffix, is in that set. The older files go, the large one stays, and it becomes an ordinary candidate when the next download completes.

The same check protects other downloads that happen to be running. Their temporary files are in the set by path, and a final file that is halfway through its copy is covered by the suffix test. The suffix is now needed in two places, so it becomes a constant. The check and the delete happen under the activeDownloads lock, since otherwise a download could start between them and lose its fresh temporary file. The lock is held for one deletion at a time, so a request that needs it waits only briefly.

A temporary file left over from an interrupted run is in neither form in the set, so it counts and can be evicted like any other file. That seems right, because it takes real space. Temporary files of active downloads also count towards the total, though they are never deleted. The result may be slightly early eviction while several downloads run, and I accept that because the limit is meant to describe actual disk use.

Two downloads can complete close together, and if both trimmed at once, one would find files already gone, not subtract them, and delete more than necessary. Making trimCache synchronized avoids that. The timestamps are also copied into a map before sorting, because a hit on another thread could change one in mid-sort, and a comparator that changes its answers can make the sort throw. Since downloadFile accepts any directory, trimming always works on cacheDir and never on the dir argument, so files elsewhere are not at risk.

A small window remains: a hit may return a file URI just as a trim that read the older timestamp deletes that file. Closing it would mean tracking which videos are in use, and this class has no signal for when playback ends. With room for several videos the one just requested is rarely the oldest, so I leave it. Playback positions are keyed by URL and are not touched, so an evicted video can still resume from its stored position through the remote URI.

A test should pin down that nothing is deleted without a limit, and that the oldest file goes first once there is one. It should also check that a hit saves an otherwise older file, that an oversized new arrival survives its own trim, and that a file whose temporary path is active is left alone. A total exactly equal to the limit should delete nothing, since the loop stops at total <= limit. Setting the modification times explicitly keeps such tests independent of the clock's resolution.

@@ -3,7 +3,8 @@
  * file name and returns the local file, or starts a background download through downloadFile.
  * downloadFile drops duplicate requests using activeDownloads, downloads to a .tmp file, copies it
  * into place and posts a NamedToggle with the URL and success flag. Per-URL progress is held
- * separately and changes only through setDownloadProgress.
+ * separately and changes only through setDownloadProgress. If setMaxCacheSize has set a limit, each
+ * completed download deletes the least recently used files until the directory fits into it.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VideoCache {
     public static final String TAG = "VideoCache";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Largest total size of the cache directory in bytes; zero or less means no limit. Volatile
+     * because the download callbacks read it.
+     */
+    private volatile long maxCacheBytes = 0;
     public Map<String, Integer> downloadProgress;
     public String cacheDir;
     /**
@@ -54,7 +64,7 @@
 
     // Downloads to a temporary file, then copies it to its final name and posts the result
     public final void downloadFile(String url, String dir, String fileName) {
-        String tmpName = fileName + ".tmp";
+        String tmpName = fileName + TMP_SUFFIX;
         File file = new File(dir, tmpName);
         synchronized (activeDownloads) {
             // add returns false when the same temp path is already downloading, so the second
@@ -74,8 +84,9 @@
         }).subscribe(tmpPath -> {
             FileUtil.copyFile(new File(tmpPath), dir + File.separator + fileName);
             FileUtil.deleteFile(tmpPath);
-            // The guard is cleared only after the copy, so a request made during copying is still
-            // ignored.
+            // The guard is cleared only after the copy and the trimming, so a request made during
+            // copying is still ignored and the new file is not evicted by its own arrival.
+            trimCache();
             finishDownload(file.getPath());
             EventBus.getDefault().post(new NamedToggle(url, true));
         }, error -> {
@@ -90,6 +101,61 @@
     private void finishDownload(String tmpPath) {
         synchronized (activeDownloads) {
             activeDownloads.remove(tmpPath);
+        }
+    }
+
+    /**
+     * Limits the space that cached videos may take, in bytes. Zero or less means no limit, which
+     * is the default. The limit is applied whenever a download completes, not by this call.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * Deletes the least recently used files in the cache directory until it fits into the limit.
+     * Synchronized so that two downloads completing together do not evict more than needed.
+     */
+    private synchronized void trimCache() {
+        long limit = this.maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> oldestFirst = new ArrayList<>();
+        // Times are read once, because getCachedUri may change them during the sort.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+                oldestFirst.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : oldestFirst) {
+            if (total <= limit) {
+                break;
+            }
+            long size = file.length();
+            if (deleteIfIdle(file)) {
+                total -= size;
+            }
+        }
+    }
+
+    // Leaves alone both the temp file and the final file of a download that is still active
+    private boolean deleteIfIdle(File file) {
+        String path = file.getPath();
+        synchronized (activeDownloads) {
+            if (activeDownloads.contains(path) || activeDownloads.contains(path + TMP_SUFFIX)) {
+                return false;
+            }
+            return file.delete();
         }
     }
 
@@ -114,6 +180,10 @@
         File file = new File(this.cacheDir, fileName);
         // A file that exists but cannot be read counts as missing and triggers another download.
         if (file.exists() && file.canRead()) {
+            // Eviction goes by last use, so a hit renews the timestamp while a limit is set.
+            if (this.maxCacheBytes > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return Uri.fromFile(file);
         }
         downloadFile(url, this.cacheDir, fileName);
